The web geocoder can only send address, sensor and language parameters, so there is no way to supply an API key, which the geocoding service usually requires. An API key stored in preferences should travel with every request, and requests should stay unchanged when no key is stored.

Today getFromLocationName builds its URI in one chain. It starts from the service URL in the preferences under GEOCODER_URL_KEY and appends "address", "sensor" and "language". Nothing else can reach the request. When the service wants a key, it probably answers with a status other than OK, and that surfaces as a GeocoderException. The code then falls back on nothing, so the geocoder is useless against such a service. The fix is a second preference that holds the key, appended as the "key" query parameter.

I read the key from Chest in the same way the service URL is already read, through Chest.getString with a fallback. Here the fallback is null, because there is no sensible default key and I do not want one in the code. Another option is to let people put the key into the URL preference itself. That is awkward, because buildUpon keeps the existing query and appendQueryParameter then adds to it. The key would end up mixed into a value whose meaning is "where the service lives". A separate key keeps the two apart, and tests can keep swapping the URL for a stand-in server without caring about keys.

The only structural change is splitting the chain. I keep the Uri.Builder in a local, append the key conditionally, then build. The key goes last, after language, so the existing parameters keep their order. A stored value that is null or only whitespace counts as no key, and the key is trimmed before it is sent. A stray space pasted into settings should not turn into a "%20" in the query. The class comment that lists the parameters needs mending to mention the optional key. A test should check both cases. With no key stored, the stand-in server must see exactly the parameters it sees now. With a key stored, "key" must appear once.

As an example, take locationName "Main St, Springfield", sensor true and an English locale. With nothing stored, the query is address=Main%20St%2C%20Springfield&sensor=true&language=en both before and after. With "abc123 " stored under the new preference, the new code appends &key=abc123 after language=en. The present code ignores the stored value entirely.

@@ -1,6 +1,7 @@
 /*
  * Builds a request URL from the configured service address plus address, sensor and language
- * parameters, fetches the body over HTTP, and parses the JSON answer into Address objects.
+ * parameters (and a key parameter when an API key is configured), fetches the body over HTTP, and
+ * parses the JSON answer into Address objects.
  * getFromLocationName drives the whole path, and get only moves bytes. Every failure surfaces as
  * GeocoderException, whether from the network, from parsing or from a status other than OK.
  * ZERO_RESULTS yields an empty list instead.
@@ -39,6 +40,12 @@
     private static final String GEOCODER_URL_DEFAULT = "https://maps.googleapis.com/maps/api/geocode/json";
 
     /**
+     * Preference key for the API key sent with each request. When nothing (or only whitespace) is
+     * stored under it, no key parameter is sent.
+     */
+    public static final String GEOCODER_API_KEY_KEY = "web_geocoder_api_key";
+
+    /**
      * Thirty seconds in milliseconds, applied separately to connecting and to reading.
      */
     private static final int TIMEOUT = 30 * 1000;
@@ -57,11 +64,18 @@
             throws GeocoderException {
         // appendQueryParameter encodes the values, so spaces and commas in the name are escaped.
         // Only the locale's language code is sent, for example "en" for en_US.
-        Uri uri = Uri.parse(Chest.getString(GEOCODER_URL_KEY, GEOCODER_URL_DEFAULT)).buildUpon()
+        Uri.Builder builder = Uri.parse(Chest.getString(GEOCODER_URL_KEY, GEOCODER_URL_DEFAULT))
+                .buildUpon()
                 .appendQueryParameter("address", locationName)
                 .appendQueryParameter("sensor", String.valueOf(sensor))
-                .appendQueryParameter("language", mLocale.getLanguage())
-                .build();
+                .appendQueryParameter("language", mLocale.getLanguage());
+        // The key is appended last and only when one is configured, so requests without it stay
+        // exactly as before. Surrounding whitespace is trimmed off.
+        String apiKey = Chest.getString(GEOCODER_API_KEY_KEY, null);
+        if (apiKey != null && apiKey.trim().length() > 0) {
+            builder.appendQueryParameter("key", apiKey.trim());
+        }
+        Uri uri = builder.build();
 
         String body;
         try {
